The world-selection screen freezes everything at the moment it is opened. If a catalog gets unlocked while the screen is up, the next frame's update reaches for a catalog button that was never created and crashes. Changes to the world name, player name, stage buttons or eye damage made after opening also never appear, because that part of the screen is painted once and never again. The screen should pick up newly unlocked catalogs on its own. Game code should also be able to ask it to repaint its static part.

Right now the constructor does everything in one pass. It builds a TopBar, picks `background` and the title from `Switches_S.worldName` and creates the 144 by 232 `bgBitmap`. It paints the background, `Graphics.HUD[6]`, the title, all 25 `ButtonStage` objects and the optional `DisplayEyeDamage` into that bitmap. The three `ButtonCatalog` slots are filled only if the matching switch is 1 at that moment. `update` and `draw` then test the switches again and call into the slot without checking it.

That is the crash. Say `Switches_S.catalogItem` is 0 when the screen opens, so `buttonCatalog[1]` stays null. Something later sets it to 1 while the screen is still up, for example through the dialog box this screen draws. The next `update` passes the `catalogItem == 1` test and calls `buttonCatalog[1].update()` on null, which throws a NullPointerException. The existing comment even says a slot stays null unless its switch was 1 in the constructor, so the switch test and the slot can disagree as soon as a switch moves.

The second gap is the same freeze with a milder effect. Suppose `worldName` goes from 0 to 1 while the screen is open. The cached bitmap still holds `Graphics.worldBitmap` and the fixed first title. Under the new code a call to `refresh()` paints `Graphics.world2Bitmap` with `DialogBox.playerName + "'s world"`. The same holds for `eyeDamage` rising above 0 and for any stage button whose look depends on state that changed after construction.

My plan is to split the constructor. It keeps setting area 99 and map 0 and creates the 25 stage buttons and the catalog slot array. It then calls a private `paintStaticLayer()` that holds the existing painting code, runs the save and the music, and sets `ready`. The stage buttons are created once and only drawn inside `paintStaticLayer`, so repainting never replaces them or loses their state. Catalog creation moves into `createUnlockedCatalogButtons()`, which fills a slot only when its switch is 1 and the slot is still null. The constructor calls it, and so does every `update` before the switch tests. After that call a slot whose switch is 1 is never null. A public `refresh()` runs the catalog sync and assigns a freshly painted bitmap to `bgBitmap`.

I return a new bitmap from `paintStaticLayer` instead of drawing over the old one. That way a frame drawn during a repaint never copies a half-painted buffer: the field switches from one finished bitmap to the next in a single assignment. A refresh is rare, so the extra allocation does not matter. The first paint also needs nothing cleared first.

I do not repaint automatically every frame. That would throw away the reason for the cache, which is that the static screen is drawn once and copied. Nothing in this class knows when a stage button's look has changed, so an explicit `refresh()` that the caller triggers is the honest interface. Catalog unlocking is different. The class already reads those switches every frame, so creating the missing button there costs one comparison per slot and needs no caller at all.

`draw` gets a null check on top of the switch test. A switch can flip between `update` and `draw`, and in that window the slot can still be null. The check keeps the old behaviour otherwise. A button is drawn only while its switch is 1, in the same order: foe, avatar, item. If a switch goes back from 1 to 0, the button object stays in its slot but is neither updated nor drawn, which is what the present switch tests do as well.

One ordering detail moves. The stage buttons are now constructed before the TopBar and before `background` is set. `ButtonStage(i)` probably does not depend on either, but that still has to be checked. The save, the music start, the fade-in and `ready = true` keep their order relative to each other. They still come after the first paint, so the first visible frame is unchanged. The file header comment says stage buttons are drawn only at construction, which stops being true, so I reword it to say they are drawn whenever the bitmap is painted and that catalog buttons appear once unlocked. The comment about slots staying null moves with the slot creation and now says that update fills them in.

Callers are unaffected. The manager still builds the screen with `new GameWorld()` and calls `update()` and `draw(canvas)` guarded by a null check, and both keep their signatures. `refresh()` is purely additive.

A test should construct the screen with all three catalog switches at 0, set one to 1, and call `update` and `draw` without an exception. The matching button should now be created. A second case should check that `refresh()` replaces `bgBitmap` with a different instance of the same 144 by 232 size while the `buttonStage` array keeps the same 25 objects. A third should check that a slot already created is not replaced when `update` runs again.

@@ -4,7 +4,9 @@
  * titles from Switches_S.worldName. It paints the background, a HUD image, the title text, all 25
  * stage buttons and any eye-damage display into one off-screen bitmap, then saves data and starts
  * the music. Each frame draw copies that bitmap and adds the unlocked catalog buttons, so stage
- * buttons are updated every frame but drawn only at construction.
+ * buttons are updated every frame but drawn only when the bitmap is painted: at construction and
+ * on each call to refresh, which paints a fresh bitmap. A catalog button is created as soon as its
+ * switch is 1, whether at construction or on a later update.
  */
 package com.melnorix.mysticsun.gameObject;
 
@@ -34,6 +36,27 @@
 		Event_S.setArea(99);
 		Event_S.setCurrentMap(0);
 		
+		buttonStage = new ButtonStage[25];
+		for (int i = 0; i < buttonStage.length; i++)
+			buttonStage[i] = new ButtonStage(i);
+		// A slot stays null while its catalog is locked; update fills it in once the switch is 1.
+		buttonCatalog = new ButtonCatalog[3];
+		createUnlockedCatalogButtons();
+		
+		bgBitmap = paintStaticLayer();
+		
+		Event_S.saveDataGameWorld();
+		
+		Music.load("audio/music/heavens_party.ogg", "audio/music/heavens_party_loop.ogg");
+		Music.play();
+		Manager.screenTransition.fadeIn();
+		
+		ready = true;
+	}
+	
+	// Paints the background, HUD image, title text, all stage buttons and any eye-damage display
+	// into a new bitmap, so a frame being drawn never copies a half-painted screen.
+	private Bitmap paintStaticLayer() {
 		TopBar topBar = new TopBar();
 		if (Switches_S.worldName == 0) {
 			background = Graphics.worldBitmap;
@@ -44,47 +67,47 @@
 		}
 		
 		// 9*16 by 14*16+8 gives a 144 by 232 pixel buffer that holds the whole static screen.
-		bgBitmap = Bitmap.createBitmap(9 * 16, 14 * 16 + 8, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(9 * 16, 14 * 16 + 8, Bitmap.Config.ARGB_8888);
 		Canvas bgCanvas = new Canvas();
-		bgCanvas.setBitmap(bgBitmap);
+		bgCanvas.setBitmap(bitmap);
 		bgCanvas.drawBitmap(background, 0, 0, null);
 		
 		bgCanvas.drawBitmap(Graphics.HUD[6], 1 * 16 + 13, 0 * 16 + 6, null);
 		topBar.textBox.draw(bgCanvas);
 		
-		buttonStage = new ButtonStage[25];
-		for (int i = 0; i < buttonStage.length; i++) {
-			buttonStage[i] = new ButtonStage(i);
-			buttonStage[i].draw(bgCanvas);
-		}
-		buttonCatalog = new ButtonCatalog[3];
-		// A slot stays null unless its switch is 1 here; update and draw test the same switches
-		// before touching a slot.
-		if (Switches_S.catalogFoe == 1)
-			buttonCatalog[0] = new ButtonCatalog(0);
-		if (Switches_S.catalogItem == 1)
-			buttonCatalog[1] = new ButtonCatalog(1);
-		if (Switches_S.catalogAvatar == 1)
-			buttonCatalog[2] = new ButtonCatalog(2);
+		for (ButtonStage stage : buttonStage)
+			stage.draw(bgCanvas);
 		
 		if (Switches_S.eyeDamage > 0) {
 			DisplayEyeDamage displayEye = new DisplayEyeDamage();
 			displayEye.draw(bgCanvas);
 		}
 		
-		Event_S.saveDataGameWorld();
-		
-		Music.load("audio/music/heavens_party.ogg", "audio/music/heavens_party_loop.ogg");
-		Music.play();
-		Manager.screenTransition.fadeIn();
-		
-		ready = true;
+		return bitmap;
+	}
+	
+	// Creates the button of each catalog whose switch is 1 and that has no button yet.
+	private void createUnlockedCatalogButtons() {
+		if (Switches_S.catalogFoe == 1 && buttonCatalog[0] == null)
+			buttonCatalog[0] = new ButtonCatalog(0);
+		if (Switches_S.catalogItem == 1 && buttonCatalog[1] == null)
+			buttonCatalog[1] = new ButtonCatalog(1);
+		if (Switches_S.catalogAvatar == 1 && buttonCatalog[2] == null)
+			buttonCatalog[2] = new ButtonCatalog(2);
+	}
+	
+	// Repaints the static layer so that a changed world name, player name, stage button state or
+	// eye-damage value shows up, and creates any catalog button unlocked since the last update.
+	public void refresh() {
+		createUnlockedCatalogButtons();
+		bgBitmap = paintStaticLayer();
 	}
 	
 	public void update() {
 		for (ButtonStage stage : buttonStage)
 			stage.update();
 		
+		createUnlockedCatalogButtons();
 		if (Switches_S.catalogFoe == 1)
 			buttonCatalog[0].update();
 		if (Switches_S.catalogItem == 1)
@@ -97,11 +120,12 @@
 		if (ready) {
 			canvas.drawBitmap(bgBitmap, 0, 0, null);
 			
-			if (Switches_S.catalogFoe == 1)
+			// A switch may turn 1 after the last update, before its button exists.
+			if (Switches_S.catalogFoe == 1 && buttonCatalog[0] != null)
 				buttonCatalog[0].draw(canvas);
-			if (Switches_S.catalogAvatar == 1)
+			if (Switches_S.catalogAvatar == 1 && buttonCatalog[2] != null)
 				buttonCatalog[2].draw(canvas);
-			if (Switches_S.catalogItem == 1)
+			if (Switches_S.catalogItem == 1 && buttonCatalog[1] != null)
 				buttonCatalog[1].draw(canvas);
 			
 			dialogBox.draw(canvas);
